The time-slot list gives no clue when a slot is judged wrongly. An end time that is not zero-padded HH:mm, or an appointment date not in yyyy-MM-dd form, quietly leaves ended slots enabled. The log should flag such input and record which slots are disabled, and why.

For each row whose name has its first "-" past the first character, getView splits the slot name on "-" and takes the second part as endTime. It disables the row only when currentDate equals appointmentDate and currentTime.compareTo(endTime) is positive. Both checks are plain string operations, so the outcome depends entirely on the format of the data. When it goes wrong nothing shows except a row that looks enabled, and nothing records why.

Take the name "08:00-9:30" viewed at 10:15 today. The end part is "9:30", and "10:15".compareTo("9:30") compares '1' with '9'. The result is negative, so the slot stays enabled even though it has ended. Take an appointmentDate of "2024/05/06" on that same day. currentDate.equals(appointmentDate) is false, so every slot is treated as belonging to another day and stays enabled. Both cases are silent today. With the change, each one writes a warning that gives the offending value, and the row's position in the first case.

I only want diagnostics here, not new behaviour. Normalising the times or parsing the dates would change which slots can be booked, and that decision belongs to whoever builds the list. So I check endTime against a two-digit HH:mm pattern, and appointmentDate against a yyyy-MM-dd pattern, with String.matches. On a mismatch I log a warning through android.util.Log under a TAG constant named after the adapter. I also add a Log.d where a slot is disabled, giving the current time and the end time, so a wrongly disabled slot can be explained too.

appointmentDate may be null. The equality check copes with that today, so the date check tests for null before calling matches and reports null as a bad format instead of throwing. Enabling and disabling, the colours and the text all stay exactly as they are. A test should pin that "9:30" and "2024/05/06" each produce one warning and leave the rows enabled, as they are today. It should also pin that "09:30" with "yyyy-MM-dd" produces no warning, and that a slot that has ended today logs the disable message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,7 @@
 
 public class ExaminationTimeAdapter extends BaseAdapter {
 
+	private static final String TAG = "ExaminationTimeAdapter";
 	private List<TimeBean> list;
 	private Context context;
 	private String appointmentDate;
@@ -69,6 +71,14 @@
 			if(yuy.indexOf("-")>0){ //如果时间段包含了”-“ ,则取最终时间，与当前时间比较			
 				String timeArr[]=yuy.split("-");
 				String endTime=timeArr[1];
+				if(!endTime.matches("\\d{2}:\\d{2}")){
+					Log.w(TAG, "slot \""+yuy+"\" at position "+position+" has end time \""+endTime
+							+"\" that is not zero-padded HH:mm; comparison with the current time may be wrong");
+				}
+				if(appointmentDate==null||!appointmentDate.matches("\\d{4}-\\d{2}-\\d{2}")){
+					Log.w(TAG, "appointmentDate \""+appointmentDate
+							+"\" is not in yyyy-MM-dd form; slots are never treated as today");
+				}
 			    String currentDate=DateUtil.format(new Date(), "yyyy-MM-dd");
 			    String currentTime=DateUtil.format(new Date(), "HH:mm");			    
 				// Plain string equality, so appointmentDate must be in the same yyyy-MM-dd form as
@@ -79,6 +89,7 @@
 					// slot is disabled.
 					int result1 = currentTime.compareTo(endTime);				      
 					if(result1>0){	//如果当前时间大于结束时间，则该时间段无法预约
+						Log.d(TAG, "disabling slot \""+yuy+"\": current time "+currentTime+" is after end time "+endTime);
 						holder.timeText.setEnabled(false);
 						int color = context.getResources().getColor(R.color.lianhui);
 						holder.timeText.setTextColor(color);
